Saving and loading a report each spell out on their own what the two must agree on: the names of the report's attributes, the fallback for an unknown application, and which tag and serializer belong to each kind of style scheme. If the two sides drift apart, nothing complains. A value quietly falls back, or a scheme quietly disappears on load. State each of these agreements once for both directions, so that supporting another kind of scheme is a change in one place. Files written today must load as before, and saved output must stay identical.

The save and load methods are two halves of one contract, and for the attributes and schemes that contract is written out twice. The save side passes "version", "applicationName", "applicationVersion", "dateCreated" and "dateModified" as literals, and the load side repeats all five. The fallback "Unknown" stands four times, twice in each direction, and a comment beside it asks the reader to keep the calls in step by hand. A comment like that marks a dependency which the code should carry itself.

The schemes matter more. On save, an instanceof test picks between "CSSScheme" with XMLCSSScheme and "StyleScheme" with XMLScheme. On load, a chain of tag comparisons makes the same choice in reverse. The two have to mirror each other, yet they look different and sit in different methods.

What makes drift costly is that it is silent. The load loop skips any element whose tag it does not compare against. Suppose someone adds a third scheme class, gives it a branch on save with a tag such as "PrintScheme", and forgets the load side. The report saves without trouble, the next load passes over that element, and the following save writes a report without the scheme. A mistyped attribute name behaves much the same: the two date reads ask for null as their default and leave the report's own date in place when they get it, so a lost date looks like an absent one.

I therefore want one statement of each shared fact. For the attributes, private string constants are enough, with one more for the application fallback. For the schemes I want a small table, SCHEME_KINDS, in which each row holds the tag, the model class and the serializer class. XMLParse already registers this serializer in a row of that same shape, a tag followed by a model class and an XML class, so the form fits the program. The raw List and the casts around these lines also speak for a plain array over anything that leans on newer language features.

I considered moving the attribute code and the scheme code into paired save and load methods placed next to each other. That would make a mismatch easier to spot, but the strings would still exist twice and the scheme choice would still be written in two forms. It would also move many lines for little gain. Keeping the calls where they are and changing only where their names come from deals with the duplication directly.

I also considered putting the single children, such as Formats and Data, into a table. Each of those has its own setter and its own cast on load, so a table would need reflection or an adapter object per row to reach the setter. Each is a single call in each direction with no choice to mirror, so I leave them alone. The schemes differ because several kinds share one list and a decision has to be made both ways.

Row order in the table carries meaning. Saving asks which class a scheme is an instance of, and the present code tests CSSScheme first and treats everything else as a StyleScheme. The table keeps that order: the CSSScheme row comes first and the general Scheme row last. If the general row came first, it would claim every scheme before a more specific row was tried. The comment on the table has to say this, since a later maintainer will add rows there.

The final else needs care as well. Today it takes anything that is not a CSSScheme, and that includes a null entry in the list, because instanceof is false for null; such an entry goes to saveSubelement with the tag "StyleScheme". A lookup that used isInstance on every row would find no match for null and would then fail on a missing row. So schemeKindFor tests all rows except the last and returns the last one when none of them matches. That reproduces the else exactly, whatever saveSubelement then does with null.

Loading needs the opposite rule. An unknown tag must not fall into the last row, because the loop walks every child of the report, and elements such as Formats and Data pass through it too. So schemeKindForTag compares the node name with the tag in each row and returns null when none is equal, and the loop adds a scheme only for a row it actually got. The walk over the sibling nodes stays as it is, so schemes still come back in document order.

Two inputs show that the results hold. Take a report whose scheme list has a CSSScheme followed by a plain Scheme. The present lines call saveSubelement with "CSSScheme" and XMLCSSScheme, then with "StyleScheme" and XMLScheme. With the table, the first scheme matches row 0 and gives the same pair, and the second fails that test and takes the last row, which gives the same second pair. Reading those elements back, the two names find the same two rows, so the same serializers run in the same order. Now take a report element without applicationName but with an applicationVersion of "9.1". Both the present and the new lines register "Unknown" and "9.1", because the constant holds the very text the literals hold.

Callers should notice nothing. The new constants and lookups are private, both method signatures stay, and every tag and attribute keeps its spelling, which matters because saved reports depend on them. The class literals have to be cast back from Object when they are read from a row, just as the tag is cast to String; the table is private and every row is written right there, so I accept that. The comments about keeping the application calls in step and about the two scheme tags no longer fit, so they have to be reworded or dropped along with the code they describe.

A test should save a report with both kinds of scheme interleaved, check the child tags and their order, and load it again expecting the same classes in the same sequence. A second case should put an unrelated element between two schemes and expect it to add nothing to the list. A third should load a report element without the application attributes and without dates, then expect "Unknown" for both application values and untouched dates. Literal strings belong in those assertions, so that an accidental change to a constant breaks the test rather than the stored format.

@@ -3,7 +3,8 @@
  * the version, application and date attributes, then child elements in a fixed order that ends
  * with the View. Loading follows the same order into a new SASReport. Schemes are the one repeated
  * group read by scanning every child element, so CSS and style schemes come back in document
- * order.
+ * order. The attribute names, the application fallback and the kinds of scheme are each stated
+ * once, as constants that both directions use.
  */
 package com.ralnoro.report.models.xml;
 
@@ -33,6 +34,24 @@
  */
 class XMLSASReport extends XMLReportElement
 {
+    // Attribute names are part of the stored format; saving and loading both take them from here.
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_APPLICATION_NAME = "applicationName";
+    private static final String ATTR_APPLICATION_VERSION = "applicationVersion";
+    private static final String ATTR_DATE_CREATED = "dateCreated";
+    private static final String ATTR_DATE_MODIFIED = "dateModified";
+
+    // Fallback for the application name and the application version, in both directions.
+    private static final String UNKNOWN_APPLICATION = "Unknown";
+
+    // One row for each kind of scheme: its tag, its model class and its serializer. Saving takes
+    // the first row whose class fits, so a more specific class must stand above a general one. The
+    // last row takes every scheme that no other row claims.
+    private static final Object[][] SCHEME_KINDS = {
+        {"CSSScheme", CSSScheme.class, XMLCSSScheme.class},
+        {"StyleScheme", Scheme.class, XMLScheme.class},
+    };
+
     boolean saveElement(ReportElement element) throws IOException
     {
         // Any other element type gets false, and nothing is written.
@@ -40,28 +59,24 @@
             return false;
         SASReport report = (SASReport) element;
         super.saveElement(report);
-        saveAttribute("version", report.getVersion(), null);
-        // Save and load both pass the fallback "Unknown", so these calls must stay in step with
-        // the registerApplication call in loadElement.
-        saveAttribute("applicationName", report.getLastRegisteredApplicationName(), "Unknown");
-        saveAttribute("applicationVersion", report.getLastRegisteredApplicationVersion(), "Unknown");
+        saveAttribute(ATTR_VERSION, report.getVersion(), null);
+        saveAttribute(ATTR_APPLICATION_NAME, report.getLastRegisteredApplicationName(), UNKNOWN_APPLICATION);
+        saveAttribute(ATTR_APPLICATION_VERSION, report.getLastRegisteredApplicationVersion(), UNKNOWN_APPLICATION);
         // Dates become strings here and are parsed back with XMLDateUtil.stringToJavaDate on load.
-        saveAttribute("dateCreated", XMLDateUtil.javaDateToString(report.getDateCreated()), null);
-        saveAttribute("dateModified", XMLDateUtil.javaDateToString(report.getDateModified()), null);
+        saveAttribute(ATTR_DATE_CREATED, XMLDateUtil.javaDateToString(report.getDateCreated()), null);
+        saveAttribute(ATTR_DATE_MODIFIED, XMLDateUtil.javaDateToString(report.getDateModified()), null);
         saveSubelement("Comments", report.getComments(), XMLComments.class);
         saveSubelement("Properties", report.getProperties(), XMLProperties.class);
         saveSubelement("Prompts", report.getPrompts(), XMLPrompts.class);
         saveSubelement("ReportParameters", report.getParameters(), XMLReportParameters.class);
-        // Each scheme becomes its own child element. The tag records whether it was a CSSScheme,
-        // so loading can pick the matching serializer.
+        // Each scheme becomes its own child element. The tag records which row of SCHEME_KINDS it
+        // was saved under, so loading can pick the matching serializer.
         List schemes = report.getSchemes();
         for (int i = 0; i < schemes.size(); i++)
         {
             Scheme scheme = (Scheme) schemes.get(i);
-            if (scheme instanceof CSSScheme)
-                saveSubelement("CSSScheme", scheme, XMLCSSScheme.class);
-            else
-                saveSubelement("StyleScheme", scheme, XMLScheme.class);
+            Object[] kind = schemeKindFor(scheme);
+            saveSubelement((String) kind[0], scheme, (Class) kind[2]);
         }
         saveSubelement("Formats", report.getFormats(), XMLFormats.class);
         saveSubelement("Data", report.getData(), XMLData.class);
@@ -77,35 +92,35 @@
     {
         SASReport report = new SASReport();
         super.loadElement(report, parent);
-        String version = loadAttribute("version", null);
+        String version = loadAttribute(ATTR_VERSION, null);
         // An absent version leaves the version the new SASReport already holds, instead of setting
         // null.
         if (version != null)
             report.setVersion(version);
-        report.registerApplication(loadAttribute("applicationName", "Unknown"), loadAttribute("applicationVersion", "Unknown"));
+        report.registerApplication(loadAttribute(ATTR_APPLICATION_NAME, UNKNOWN_APPLICATION),
+            loadAttribute(ATTR_APPLICATION_VERSION, UNKNOWN_APPLICATION));
         // Both dates are optional; when an attribute is missing, the report keeps the date it
         // already has.
-        String date = loadAttribute("dateCreated", null);
+        String date = loadAttribute(ATTR_DATE_CREATED, null);
         if (date != null)
             report.setDateCreated(XMLDateUtil.stringToJavaDate(date));
-        date = loadAttribute("dateModified", null);
+        date = loadAttribute(ATTR_DATE_MODIFIED, null);
         if (date != null)
             report.setDateModified(XMLDateUtil.stringToJavaDate(date));
         report.setComments((Comments) loadSubelement("Comments", XMLComments.class, report));
         report.setProperties((Properties) loadSubelement("Properties", XMLProperties.class, report));
         report.setPrompts((Prompts) loadSubelement("Prompts", XMLPrompts.class, report));
         report.setParameters((ReportParameters) loadSubelement("ReportParameters", XMLReportParameters.class, report));
-        // Schemes are found by walking every child node rather than by tag name, so StyleScheme
-        // and CSSScheme elements keep their relative order. Non-element nodes and all other tags
-        // are skipped.
+        // Schemes are found by walking every child node rather than one tag at a time, so schemes
+        // of different kinds keep their relative order. Non-element nodes and tags that are not in
+        // SCHEME_KINDS are skipped.
         for (Node n = getElement().getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (n.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            if (n.getNodeName().equals("StyleScheme"))
-                report.getSchemes().add(loadSubelement("StyleScheme", n, XMLScheme.class, report));
-            else if (n.getNodeName().equals("CSSScheme"))
-                report.getSchemes().add(loadSubelement("CSSScheme", n, XMLCSSScheme.class, report));
+            Object[] kind = schemeKindForTag(n.getNodeName());
+            if (kind != null)
+                report.getSchemes().add(loadSubelement((String) kind[0], n, (Class) kind[2], report));
         }
         report.setFormats((Formats) loadSubelement("Formats", XMLFormats.class, report));
         report.setData((Data) loadSubelement("Data", XMLData.class, report));
@@ -118,4 +133,27 @@
         report.setView((View) loadSubelement("View", XMLView.class, report));
         return report;
     }
+
+    // The row a scheme is saved under: the first whose class fits, otherwise the last row.
+    private static Object[] schemeKindFor(Scheme scheme)
+    {
+        int last = SCHEME_KINDS.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            if (((Class) SCHEME_KINDS[i][1]).isInstance(scheme))
+                return SCHEME_KINDS[i];
+        }
+        return SCHEME_KINDS[last];
+    }
+
+    // The row with the given tag, or null when the tag does not belong to a scheme.
+    private static Object[] schemeKindForTag(String tag)
+    {
+        for (int i = 0; i < SCHEME_KINDS.length; i++)
+        {
+            if (SCHEME_KINDS[i][0].equals(tag))
+                return SCHEME_KINDS[i];
+        }
+        return null;
+    }
 }
